Every caller that logs an event, sets session parameters or sets default event parameters has to build an Android Bundle by hand, choosing the right put method for each value. If the same Bundle is kept and changed after being passed on, values that were already handed over may change too. The proxy should offer a typed way to collect string, whole-number and decimal parameters and pass them to these three operations. Each hand-off should be an independent snapshot. The existing Bundle-taking methods must keep working unchanged, including for callers that pass a bare null.

The proxy is a thin forwarder. logEvent takes an origin, an event name and a Bundle and hands all three to measurementManager.logEvent. setSessionParams and setDefaultEventParams each take a single Bundle and pass it straight on. Nothing in the class helps a caller build those bundles. Each call site has to create a Bundle, pick putString, putLong or putDouble for every value, and then pass the object along.

That has two costs. The first is verbosity and type slips. A counter held in an int has to be put with putLong to be read back as a long, and nothing nudges the caller toward that. The second is aliasing. The Bundle reference is forwarded as is. If ActivityUtils keeps it or reads it later, which is probably the case for event logging that is queued off the calling thread, a caller who reuses one Bundle for several events and changes it between calls may change what an earlier call logs. Today the only defence is for every caller to remember to make a new Bundle each time.

I want a small typed collector that belongs to the proxy, since these are the proxy's operations. It will be a static nested class, ParamsBuilder, with fluent put overloads for String, long and double. It also gets putAll for merging an existing Bundle, remove, and a few read-only queries, containsKey, size and isEmpty, so callers can inspect what they have collected. Its toBundle method returns a new Bundle built with the copy constructor. Every hand-off is then a snapshot, and the builder can keep being changed or reused without reaching back into what was already passed on.

I am choosing three overloads, long, double and String, rather than mirroring every Bundle put method. Event and session parameters are usually these kinds of scalar values, and a narrow surface keeps overload resolution easy to predict. An int argument widens to long, since long is more specific than double. So put("items", 3) stores a long 3, exactly what a careful caller would have written with putLong. A float widens to double. A bare null value can only match the String overload, so put("label", null) stores a null string and is not ambiguous. Anything more exotic, such as a nested Bundle or an array, can still come in through putAll or through the second constructor that copies an initial Bundle.

The obvious way to connect the builder to the proxy is to overload the existing names: logEvent with a ParamsBuilder third argument, setSessionParams(ParamsBuilder) and setDefaultEventParams(ParamsBuilder). I am deliberately not doing that. A caller who today writes setSessionParams(null), quite possibly to clear the session parameters, would stop compiling, because a bare null matches both Bundle and ParamsBuilder equally well. The same applies to logEvent(origin, name, null). Breaking existing call sites for a convenience feature is not acceptable. So the builder-taking entry points get their own names: logEventFrom, setSessionParamsFrom and setDefaultEventParamsFrom. The suffix reads naturally, and they sit next to the methods they mirror.

Each new method converts the builder and calls the matching Bundle method on the proxy, not measurementManager directly. Any later change to how the Bundle variants forward will then carry over automatically. When the builder argument is null, the new methods pass a null Bundle instead of throwing. That keeps the two forms equivalent: handing over no builder means exactly what handing over no Bundle means today, whatever ActivityUtils does with it. I am not adding any further null handling, because the Bundle variants add none either.

The copy in toBundle is a shallow copy. Strings and boxed numbers are immutable, so the snapshot is complete for everything the put overloads store. If a caller merges a Bundle through putAll that contains a nested Bundle or an array, those inner objects are shared between the builder and the snapshot, as they would be with any Bundle copy. I will say so in the class comment so nobody assumes a deep copy. The constructor that takes an initial Bundle copies its entries rather than wrapping it, so later changes to the caller's Bundle do not leak into the builder either.

Here is a concrete example. A caller builds params with put("level", 3) and put("score", 12.5) and calls logEventFrom("app", "level_up", params). ActivityUtils receives a Bundle holding level as long 3 and score as double 12.5. The caller then does put("level", 4) and logs a second event. The second Bundle holds level 4. The first Bundle, already handed to logEvent, still holds 3, because it is a separate object. Under the present lines, reusing a single Bundle this way hands ActivityUtils the same object twice. Whether the first event ends up recorded with 3 or 4 then probably depends on when ActivityUtils reads it.

A second example covers merging. A caller has defaults in a Bundle containing currency "EUR" and calls new ParamsBuilder(defaults).put("currency", "USD"). Bundle.putString replaces the value under an existing key, so the builder ends with "USD", and setDefaultEventParamsFrom forwards a Bundle with currency "USD". The caller's original defaults Bundle still says "EUR". putAll behaves the same way: entries in the merged Bundle replace same-key values already in the builder. I will state this in the comment because order of calls matters.

Nothing existing changes signature or behaviour. logEvent, setSessionParams and setDefaultEventParams keep their Bundle parameters and bodies. The create factory and the constructor are untouched. The setParams and getEventParams pair and the fixed flags in the file header stay as they are. The header comment describes the class as adding no logic of its own apart from fixed flag arguments, and the class javadoc says only that it forwards calls. That is about to stop being quite true, so both need a sentence saying the only addition is the builder and the snapshot it produces, and that all real work still happens in ActivityUtils.

Other placements suggest themselves and I am rejecting them. Building the collector into ActivityUtils would push a caller-side convenience into the measurement layer, which this class exists to shield callers from. A top-level class would split the proxy's API across two files for no gain. A builder bound to a single event, with the origin and name fixed up front, would not serve setSessionParams or setDefaultEventParams, which carry the same kind of parameters without a name. A plain parameter collector covers all three.

The builder is not thread-safe, since Bundle is not. That is fine for how it will be used: filled in on one thread and handed off. Once toBundle has run, the snapshot shares no mutable state of the builder's own. So ActivityUtils can read it from any thread while the caller keeps using the builder.

Tests should pin down several things. The typed puts should store the expected Bundle types: an int argument reads back through getLong and a float through getDouble. toBundle should return a distinct object each time, and later puts or removes must not show up in an earlier snapshot. The Bundle constructor and putAll should copy and replace as described, leaving the source Bundle unchanged. Each From method should forward a Bundle with equal contents to the matching ActivityUtils call, and a null builder should arrive as a null Bundle. A compile-level check that setSessionParams(null) and logEvent(origin, name, null) still resolve would guard against someone later folding the new methods into overloads.

@@ -5,7 +5,9 @@
  * returns the proxy that instance supplies rather than constructing one here. Two pairs of calls
  * differ only by a boolean handed onward: setParams and getEventParams both call performAction,
  * with true and false respectively. setUserProperty always passes true as an extra fourth
- * argument.
+ * argument. The only addition of its own is ParamsBuilder, a typed collector for event, session
+ * and default parameters; the methods ending in From turn it into a fresh Bundle snapshot and then
+ * call the matching Bundle method, so all real work still happens in ActivityUtils.
  */
 package app.analytics;
 
@@ -20,7 +22,11 @@
 
 import app.measurement2.ActivityUtils;
 
-/** Forwards analytics calls to an {@link ActivityUtils} instance. */
+/**
+ * Forwards analytics calls to an {@link ActivityUtils} instance. Parameters can be passed either
+ * as a ready-made {@link Bundle} or collected with a {@link ParamsBuilder}, whose values are
+ * copied at hand-off so the builder can be changed or reused afterwards.
+ */
 public class AnalyticsProxy {
   /**
    * This field receives every forwarded call; it is final, so it is fixed after construction, but
@@ -55,6 +61,15 @@
     measurementManager.logEvent(origin, eventName, params);
   }
 
+  /**
+   * Logs an event whose parameters were collected with a {@link ParamsBuilder}. The builder's
+   * current values are copied, so later changes to it do not affect this event. A null builder is
+   * passed on as a null bundle, exactly as {@link #logEvent(String, String, Bundle)} would get it.
+   */
+  public void logEventFrom(String origin, String eventName, ParamsBuilder params) {
+    logEvent(origin, eventName, params == null ? null : params.toBundle());
+  }
+
   /** Enables or disables data collection. */
   public final void setDataCollectionEnabled(boolean enabled) {
     measurementManager.setDataCollectionEnabled(enabled);
@@ -75,6 +90,14 @@
 
   public void setSessionParams(Bundle bundle) {
     measurementManager.setSessionParams(bundle);
+  }
+
+  /**
+   * Sets session params from a snapshot of the given {@link ParamsBuilder}. A null builder is
+   * passed on as a null bundle, exactly as {@link #setSessionParams(Bundle)} would get it.
+   */
+  public void setSessionParamsFrom(ParamsBuilder params) {
+    setSessionParams(params == null ? null : params.toBundle());
   }
 
   public void setCurrentScreen(
@@ -93,6 +116,14 @@
     measurementManager.setDefaultEventParams(parameters);
   }
 
+  /**
+   * Sets default event params from a snapshot of the given {@link ParamsBuilder}. A null builder
+   * is passed on as a null bundle, exactly as {@link #setDefaultEventParams(Bundle)} would get it.
+   */
+  public void setDefaultEventParamsFrom(ParamsBuilder params) {
+    setDefaultEventParams(params == null ? null : params.toBundle());
+  }
+
   public void setUserProperty(String url, String name, Object value) {
     // The first parameter, named url, goes into the first argument of ActivityUtils, and the
     // trailing true is fixed, so callers cannot choose it.
@@ -152,4 +183,70 @@
 
   /** Listener type accepted by {@link #registerListener(AnalyticsListener)}. */
   public interface AnalyticsListener extends EventRecordListener {}
+
+  /**
+   * Collects typed parameters for {@link #logEventFrom}, {@link #setSessionParamsFrom} and
+   * {@link #setDefaultEventParamsFrom}. Putting a value under an existing key replaces it. Each
+   * call to {@link #toBundle()} returns a new shallow copy: strings and numbers are fully
+   * independent of the builder, while nested objects merged in through {@link #putAll(Bundle)} are
+   * shared. Instances are not thread-safe and are meant to be filled on one thread.
+   */
+  public static final class ParamsBuilder {
+    private final Bundle values = new Bundle();
+
+    /** Starts with no parameters. */
+    public ParamsBuilder() {}
+
+    /** Starts with a copy of the entries of the given bundle, which is left unchanged. */
+    public ParamsBuilder(Bundle initial) {
+      values.putAll(initial);
+    }
+
+    /** Stores a string value; a null value is stored as a null string. */
+    public ParamsBuilder put(String key, String value) {
+      values.putString(key, value);
+      return this;
+    }
+
+    /** Stores a whole-number value; int arguments are widened and stored as long. */
+    public ParamsBuilder put(String key, long value) {
+      values.putLong(key, value);
+      return this;
+    }
+
+    /** Stores a decimal value; float arguments are widened and stored as double. */
+    public ParamsBuilder put(String key, double value) {
+      values.putDouble(key, value);
+      return this;
+    }
+
+    /** Copies every entry of the given bundle, replacing values already held under its keys. */
+    public ParamsBuilder putAll(Bundle other) {
+      values.putAll(other);
+      return this;
+    }
+
+    /** Removes the value under the given key, if any. */
+    public ParamsBuilder remove(String key) {
+      values.remove(key);
+      return this;
+    }
+
+    public boolean containsKey(String key) {
+      return values.containsKey(key);
+    }
+
+    public int size() {
+      return values.size();
+    }
+
+    public boolean isEmpty() {
+      return values.isEmpty();
+    }
+
+    /** Returns a new bundle holding the current values; later changes here do not reach it. */
+    public Bundle toBundle() {
+      return new Bundle(values);
+    }
+  }
 }
